ConcreteDeferredCommandService says several things more than once. The expression that opens the persisted command states is written out twice in `defer` although the class already has `store()`, the assignment that publishes a revision is repeated in each method that needs it, and the command map, the revision flow and the logger are private members that internal getters republish under other names. Each fact should have one home, so that a later change cannot reach one copy and miss another. Behaviour, constructor parameters and the internal members used by the sync code must stay as they are.

The class has a small job, but its lines state several parts of it more than once. `defer` builds `DeferredCommandStore(Store(settings.backend))` to read the stored states and builds the same thing again to write them, while `store()` at the bottom returns exactly that expression. `onResume` and `defer` both end in the same assignment of a random UUID to `revisionFlow`. The map of commands and the logger are each held in a private property and handed out again through an internal getter with a different name.

None of this is wrong today. The cost comes with the next change. If the way the store is opened ever needs another argument, three places have to agree, and missing one inside `defer` could make the read and the write look at different things. The split between `commands` and `deferredCommands` also makes a reader check that the two names mean the same map. Inside `init` it forces a `this.` prefix as well, because the constructor parameter has the property's name.

For the store, `defer` can simply use `store()`. I take `deferredCommandStates` from it once, read from that value and write back to it, instead of calling `store()` twice. That does mean one wrapper serves both the read and the write, where now there are two. The sync code already does this: under the same mutex it runs a get and a set on a single `deferredCommandStates`. So the pattern is one the program relies on, and both wrappers were built over `settings.backend` anyway.

I keep the mutable copy and the `add` call in `defer`. Set addition with an operator would be shorter, but the existing comment about equality by uuid hangs on that `add`, and the shape is clear as it stands. With one state s1 stored and a call to `defer` with a different s2, the present lines read s1, add s2 and write both. The new lines do the same through one handle. If a state with an equal uuid is already in the set, `add` leaves the set alone in both versions and the same contents are written back.

For the revision, a private `publishRevision` function holds the assignment, and both methods call it. In `defer` the call stays after the `withContext` block, so the revision still goes out once the lock is released. Moving it inside would let a collector wake while the mutex is still held, which is not something a tidy-up should introduce. The initial value of the flow remains a direct argument to `MutableStateFlow`, since that is construction and not publication.

For the fields, I turn the internal names into the real properties. `deferredCommands` is initialised directly from the `commands` parameter and `log` from the `logger` parameter, so `logger` no longer needs to be a private property. `revisions` remains a getter over `revisionFlow`, because that pair earns its place: it exposes a read-only `StateFlow` while the mutable one stays private. I considered declaring `log` in the constructor itself, but that would rename a parameter, and any caller that passes it by name would stop compiling.

Order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` launches `startCommandSync` with `this`. Depending on the dispatcher in `subScope`, that coroutine may start before the constructor returns. If `log` or `deferredCommands` were declared down where the getters are now, such an early start could find them still null. So all of them go above `init`, and the comment there has to say that this position is what makes the launch safe, since it speaks of two fields being assigned in the block.

The handling of duplicate keys must survive the move. Given two commands c1 and c2 that share a key, in that order, `associateBy` now yields a map holding only c2 for that key, and the new initialiser is the same call on the same list, so it yields the same map. The comment that explains this moves along with it. The explicit map type also stays on the property, so code that reads `deferredCommands` gets the type it gets now.

A test worth having would defer two states in turn and check that both are stored, and would check that `revisions` holds a different value after each `defer` and after `onResume`. Another could build the service with two commands on one key and expect the later one from `deferredCommands`. A third could use an unconfined scope, so that the sync starts during construction, which pins the ordering. The present code should satisfy all three too, and that is the point of them: they guard what this refactor must leave alone.

@@ -30,7 +30,7 @@
 class ConcreteDeferredCommandService(
     commands: ArrayList<DeferredCommand>,
     private val settings: LocalStorage,
-    private val logger: Logger,
+    logger: Logger,
     service: SourceFactory,
     owner: LifecycleOwner,
     subScope: CoroutineScope,
@@ -40,47 +40,57 @@
     /** Held while the stored set of deferred command states is read and written again (here and by startCommandSync). */
     internal val mutex = Mutex()
 
-    private val commands: Map<DeferredCommandKey, DeferredCommand>
-    private val revisionFlow: MutableStateFlow<UUID>
+    /** The registered commands by key; associateBy keeps the last command when two share a key. */
+    internal val deferredCommands: Map<DeferredCommandKey, DeferredCommand> =
+        commands.associateBy(DeferredCommand::key)
+
+    internal val log: Logger = logger
+
+    // The flow starts with a value; publishRevision replaces it.
+    private val revisionFlow: MutableStateFlow<UUID> = MutableStateFlow(UUID.randomUUID())
+
+    /** Read-only view of the current revision, read by startCommandSync. */
+    internal val revisions: StateFlow<UUID> get() = revisionFlow
 
     init {
-        // associateBy keeps the last command when two share a key.
-        this.commands = commands.associateBy(DeferredCommand::key)
-        // The flow starts with a value, and every later UUID differs from the current one, so each
-        // assignment reaches collectors.
-        this.revisionFlow = MutableStateFlow(UUID.randomUUID())
-
-        // Both fields are assigned above, so the launched sync can already read them.
+        // The launched sync may start before the constructor returns, so every property it reads
+        // has to be declared above this block.
         subScope.launch { startCommandSync(this@ConcreteDeferredCommandService, service) }
         owner.lifecycle.addObserver(this)
     }
 
     // Emits a fresh revision on this lifecycle callback.
     override fun onResume(source: LifecycleOwner) {
-        revisionFlow.value = UUID.randomUUID()
+        publishRevision()
     }
 
     override suspend fun defer(state: DeferredCommandState) {
         withContext(dispatcher) {
             mutex.withLock {
                 // Appends the state to the persisted set of deferred command states.
-                val states = DeferredCommandStore(Store(settings.backend)).deferredCommandStates.get().toMutableSet()
+                val stored = store().deferredCommandStates
+                val states = stored.get().toMutableSet()
                 // Equality is by uuid, so two states with the same key and data are both kept.
                 states.add(state)
-                DeferredCommandStore(Store(settings.backend)).deferredCommandStates.set(states)
+                stored.set(states)
             }
         }
 
         // The revision is published after the lock is released.
+        publishRevision()
+    }
+
+    /**
+     * Replaces the current revision with a new random one. Every UUID differs from the one before,
+     * so each call reaches collectors.
+     */
+    private fun publishRevision() {
         revisionFlow.value = UUID.randomUUID()
     }
 
-    // Read by startCommandSync.
-    internal val revisions: StateFlow<UUID> get() = revisionFlow
-    internal val deferredCommands get() = commands
-    internal val log get() = logger
     /**
-     * Each call builds a new store wrapper over the same backend.
+     * The only place in this class that opens the deferred command store. Each call builds a new
+     * store wrapper over the same backend.
      */
     internal fun store() = DeferredCommandStore(Store(settings.backend))
 }
